Turning the device in the middle of a rare-species record throws away the location work. The typed height, girth and accuracy come back, but the accepted fix, the shown coordinates and the fetch flags do not. Next then refuses the record with "All Fields Are Mandatory" until the user fetches again, which is slow in the field. A fetch that is still waiting is silently dropped, and a locked record comes back unlocked. After a rotation or other recreation, the screen should be exactly as it was: the fix is still accepted, a pending fetch carries on, and the lock still holds.

The activity holds everything about the location fetch in plain fields. These are lati, longi, alti and accu for the fix, actual_acc for its truncated accuracy, acc for the limit read when fetch was pressed, and the flags isClicked, isUndertwenty and GetProperLocation that allFieldValidation and the listener rely on. None of them is written to a Bundle. When the activity is recreated, onCreate runs again from the top. It sets actual_acc to 0, isClicked to false and GetProperLocation to false, and the listener is a fresh MyLocationListener with nothing registered.

Some state does come back. The EditTexts keep their text, and restoring that text fires the girth and accuracy watchers. Take a fetch with a limit of 15 whose fix reports 12.7 m. Before rotation, actual_acc is 12, GetProperLocation is true, isClicked is true and the location shows in black. After rotation, the accuracy watcher sees 15 against actual_acc 0. Since 15 is not below 0, it sets GetProperLocation to true and paints the location black. isClicked is false, though, so allFieldValidation returns false and Next shows the mandatory-fields toast. lati and the other fix strings are null again. The fix the user waited for is gone and has to be fetched again, even though the screen looks almost ready.

The location text view loses more. A plain TextView does not keep its text across recreation, so the coordinates shown after a fix disappear. Its red or black colour goes too. The lock is also lost. The lock and unlock buttons only call setEnabled and setVisibility, and neither survives recreation. A record the user locked comes back editable with the lock button showing.

A fetch that is still waiting is the worst case. onDestroy removes the updates, which is right for a real close. For a rotation, though, the request simply stops. The new instance hides the progress bar in onCreate and nothing ever arrives, so the user gets no sign that the fetch was cancelled.

I want the standard pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate from its savedInstanceState, because that parameter is already there. The order rules that out. View state is restored after onCreate returns. Restoring the EditText text then fires the accuracy watcher, which would overwrite GetProperLocation and the colour from a freshly restored actual_acc. onRestoreInstanceState runs after super has put the view text back. Once super returns, the watchers have already run, and my saved values can replace whatever they computed for the location. The girth watcher still recomputes Validation1 from the restored girth text, exactly as typing would, so I do not need to store that flag.

I save the four fix strings, actual_acc, acc, isClicked, isUndertwenty and GetProperLocation. I also save the location text, and the current text colour as an int from getCurrentTextColor. I restore the text only when the saved value is non-null. The colour falls back to the view's present colour if the key is missing. The keys are private constants on the class, so the two methods cannot drift apart on spelling.

For the pending fetch, I need a test that holds in every case where a fetch can stop. isClicked alone is not enough, because it stays true after the fix arrives. actual_acc at Integer.MAX_VALUE is not enough either. When both providers are off, onClick sets actual_acc to MAX_VALUE, shows the settings alert and hides the progress bar, and no request is made. The progress bar itself is the honest signal. It is visible only between the start of a real request and the listener's first fix. So I save whether it is visible. On restore, if it was, I start the requests again.

Starting the requests again means the provider checks, the disabled-providers alert and the two requestLocationUpdates calls must be callable without going through onClick. onClick also resets acc from the field and sets actual_acc to MAX_VALUE, and a restore must not repeat that. I therefore move the part from showing the progress bar through the two requests into a private startLocationUpdates method. onClick keeps parsing acc, setting isClicked, clearing GetProperLocation and setting actual_acc before it calls the method. The restore path calls the same method with the saved acc and actual_acc already in place. The listener then compares the new fix against the limit from the original press, as its own comment describes. If the user turned location off in between, the same alert appears and the progress bar hides, which is the behaviour a fresh press would give. The `this` references in the alert still work, because the method is on the activity.

The lock gets the same treatment. The two button listeners repeat the same seven enable and visibility calls with opposite values. I fold them into a private setLocked(boolean) method, and both buttons call it. Locked is saved as the unlock button being visible. The restore calls setLocked with the saved value, so Next stays disabled for a locked record. Calling setLocked(false) on an unlocked record just sets the defaults again, which is harmless. The comment above the listeners says locking disables every input and Next and that the buttons swap visibility, and both stay true.

onDestroy still removes the updates. That is still needed, because the old instance's listener must not keep receiving fixes once its views are gone. Its comment now claims a closing activity simply loses the fetch, so I extend it to say that a recreation starts the waiting fetch again. The file header describes the flags and the fix, so I add a sentence there about what is kept across a rotation. Nothing else changes. onClick gives the same results and toasts for every input, allFieldValidation is untouched, and the stored rows and keys do not change.

There are edge cases in the timing. A fix can arrive after onSaveInstanceState but before onDestroy. The saved state then still says fetching, and the new instance asks for another fix instead of using the one that slipped through. That costs one extra wait but never accepts an unchecked fix. A fetch whose fix failed the limit comes back with GetProperLocation false and actual_acc holding that fix's accuracy. So the later comparison still works: raising the typed limit to that value or above makes the watcher accept it, just as before the rotation. isUndertwenty is also set by the watcher during restore. I overwrite it with the saved value anyway, so a value that is not an integer in the field cannot leave it out of step.

Here is a second example. The user locks the record with a 9 m fix against a limit of 10 and then rotates. Today the record comes back unlocked, lati is null, isClicked is false and Next is refused. With the new methods, the unlock button shows and the inputs and Next are disabled. After unlocking, actual_acc is 9, isClicked and GetProperLocation are true, the coordinates are shown in black, and Next saves the row with the original latitude and longitude.

A Robolectric test should build the activity with an intent like the existing ones. It should type an accuracy, drive the listener with a fix inside the limit, and call recreate. Then it should check that the location text survives and that clicking Next opens the save dialog instead of toasting. A second case should lock the record before recreating and check that next is disabled afterwards. A third should simulate a pending fetch and check that updates are requested again after recreation.

@@ -3,8 +3,10 @@
  * girth checked against a minimum passed in the intent, and a location fix whose accuracy must not
  * exceed the accuracy the user typed. The fetch button starts GPS and network updates, and the
  * listener keeps the first fix. The text watchers and the listener together set the flags that the
- * Next button checks. Next saves the record as a formid '0' row in the congregation table, keyed
- * by the record label plus the form's unique value. It then either relaunches this activity for
+ * Next button checks; the fix, those flags and the lock state are kept across a rotation, and a
+ * fetch still waiting then is started again. Next saves the record as a formid '0' row in the
+ * congregation table, keyed by the record label plus the form's unique value. It then either
+ * relaunches this activity for
  * the next number or, when the user stops or reaches the tenth record, marks the group's rows
  * formid '1' and asks whether to start another species.
  */
@@ -77,6 +79,24 @@
     ArrayList ID_ArrayList = new ArrayList();
 
     /**
+     * Keys for the fetch state kept across a recreation. The text fields and the spinner restore
+     * themselves; these cover the fix, the flags that depend on it and the lock.
+     */
+    private static final String STATE_LATI = "state_lati";
+    private static final String STATE_LONGI = "state_longi";
+    private static final String STATE_ALTI = "state_alti";
+    private static final String STATE_ACCU = "state_accu";
+    private static final String STATE_ACTUAL_ACC = "state_actual_acc";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_UNDER = "state_undertwenty";
+    private static final String STATE_PROPER = "state_proper_location";
+    private static final String STATE_SHOWN = "state_location_text";
+    private static final String STATE_COLOR = "state_location_color";
+    private static final String STATE_FETCHING = "state_fetching";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
      * The action-bar up arrow, enabled in onCreate, behaves like the back key; every other item
      * goes to the default handling.
      */
@@ -372,23 +392,14 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                height.setEnabled(false);       girth.setEnabled(false);
-                gps1.setEnabled(false);    accuracy.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                height.setEnabled(true);        girth.setEnabled(true);
-                gps1.setEnabled(true);         accuracy.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
 
@@ -419,6 +430,18 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Disables or re-enables every input and Next and swaps the lock and unlock buttons. The
+     * buttons call it, and so does a restore, so a locked record stays locked after a rotation.
+     */
+    private void setLocked(boolean locked) {
+        height.setEnabled(!locked);       girth.setEnabled(!locked);
+        gps1.setEnabled(!locked);    accuracy.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -644,33 +667,7 @@
         if(acc >0){
             isClicked =true;    GetProperLocation = false;
             actual_acc = Integer.MAX_VALUE;
-            progress.setVisibility(View.VISIBLE);
-            try{ gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }catch (Exception e){}
-
-            try { network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }catch (Exception e){}
-
-            // With both providers off, the alert offers the location settings, nothing is
-            // requested and the progress bar is hidden again.
-            if (!gps_enabled && !network_enabled) {
-                android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-                alertDialog.setTitle(R.string.attention);
-                alertDialog.setMessage(R.string.enable_location);
-                alertDialog.setPositiveButton(R.string.ok, this);
-                alertDialog.setNegativeButton(R.string.cancel, this);
-                alertDialog.create().show();
-                progress.setVisibility(View.GONE);
-            }
-
-            // Both providers may run at once; they share one listener, which stops both on the
-            // first fix.
-            if(gps_enabled){
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-            }
-            if(network_enabled){
-                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-            }
+            startLocationUpdates();
         }
         else{
             if(!Validation.isnumber(accuracy,true)){
@@ -680,6 +677,41 @@
         }
     }
 
+    /**
+     * Shows the progress bar and asks every enabled provider for updates. A fresh fetch and a
+     * fetch resumed after recreation both use it, so it leaves acc, actual_acc and the flags as
+     * they are.
+     */
+    private void startLocationUpdates() {
+        progress.setVisibility(View.VISIBLE);
+        try{ gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception e){}
+
+        try { network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }catch (Exception e){}
+
+        // With both providers off, the alert offers the location settings, nothing is
+        // requested and the progress bar is hidden again.
+        if (!gps_enabled && !network_enabled) {
+            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+            alertDialog.setTitle(R.string.attention);
+            alertDialog.setMessage(R.string.enable_location);
+            alertDialog.setPositiveButton(R.string.ok, this);
+            alertDialog.setNegativeButton(R.string.cancel, this);
+            alertDialog.create().show();
+            progress.setVisibility(View.GONE);
+        }
+
+        // Both providers may run at once; they share one listener, which stops both on the
+        // first fix.
+        if(gps_enabled){
+            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+        }
+        if(network_enabled){
+            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+        }
+    }
+
 
     /**
      * Help popups shown through Config.showDialog with a title and message from resources; the
@@ -713,9 +745,61 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates if the activity closes before a fix has arrived.
+        // Stops updates if the activity closes before a fix has arrived. When it is only being
+        // recreated, onRestoreInstanceState starts the waiting fetch again.
         if (locManager != null) locManager.removeUpdates(locListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last fix, the limit of the fetch and the flags that depend on them, so a rotation
+     * neither discards an accepted location nor forces a new fetch. The location text and its
+     * colour are kept too, because the view does not store them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATI, lati);
+        outState.putString(STATE_LONGI, longi);
+        outState.putString(STATE_ALTI, alti);
+        outState.putString(STATE_ACCU, accu);
+        outState.putInt(STATE_ACTUAL_ACC, actual_acc);
+        outState.putInt(STATE_ACC, acc);
+        outState.putBoolean(STATE_CLICKED, isClicked);
+        outState.putBoolean(STATE_UNDER, isUndertwenty);
+        outState.putBoolean(STATE_PROPER, GetProperLocation);
+        outState.putCharSequence(STATE_SHOWN, editTextShowLocation.getText());
+        outState.putInt(STATE_COLOR, editTextShowLocation.getCurrentTextColor());
+        // The progress bar is visible only while a started request waits for its first fix.
+        outState.putBoolean(STATE_FETCHING, progress.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCKED, unlock.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their text, which fires the girth and accuracy watchers
+     * with actual_acc still 0; the saved values then replace what those watchers set for the
+     * location. A fetch that was still waiting is started again with its saved limit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lati = savedInstanceState.getString(STATE_LATI);
+        longi = savedInstanceState.getString(STATE_LONGI);
+        alti = savedInstanceState.getString(STATE_ALTI);
+        accu = savedInstanceState.getString(STATE_ACCU);
+        actual_acc = savedInstanceState.getInt(STATE_ACTUAL_ACC, 0);
+        acc = savedInstanceState.getInt(STATE_ACC, 0);
+        isClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        isUndertwenty = savedInstanceState.getBoolean(STATE_UNDER, false);
+        GetProperLocation = savedInstanceState.getBoolean(STATE_PROPER, false);
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN);
+        if (shown != null) editTextShowLocation.setText(shown);
+        editTextShowLocation.setTextColor(savedInstanceState.getInt(STATE_COLOR,
+                editTextShowLocation.getCurrentTextColor()));
+        setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            startLocationUpdates();
+        }
     }
 
     /**
